Pull-to-refresh on the history list of posted demands shows a misleading animation. It always waits two seconds, then stops spinning before any reply has arrived, so the list can change later without warning. The spinner should stay up until the reload actually finishes or fails.

Today onRefreshBegin posts a Runnable with a fixed 2000 ms delay. That Runnable calls QueryGrabProduct and then refreshLayout.refreshComplete() right away. The animation's length is therefore pure timing and has nothing to do with the network. Every pull costs two idle seconds. Then the indicator vanishes while the request is still in flight, and the list only changes when the handler later receives message 0. A failed request also looks like a successful refresh.

I want the refresh to end when the request does. The Volley listeners already mark that moment: both onResponse and onErrorResponse call AppInfo.closeDialog() first. So ending the pull animation belongs next to those calls. QueryGrabProduct is shared with onResume, which reloads without any pull, so the listeners need to know whether a pull started the request. A boolean field `pulling` does that. onRefreshBegin sets it and calls QueryGrabProduct immediately. Each listener checks it, clears it and calls refreshComplete(). I do not complete the refresh from the handler, because the handler only sees code "0" replies. Errors and other codes would leave the spinner running forever.

Edge cases. A reply from an onResume request can arrive while a pull is pending. It then ends the animation early, and the pull's own reply finds the flag cleared and does nothing. The list is fresh either way, so that is acceptable. A JSON parse failure still ends the animation, because the check sits before parsing. Volley's retry timeout eventually delivers an error, so the spinner cannot hang. Everything runs on the main thread, so the flag needs no synchronisation. The loading dialog still opens and closes as before.

Take an example where the server replies 3 s after sending. Now the spinner stops at 2 s and the list changes at about 5 s. Afterwards the request goes out at 0 s, and the spinner stops at about 3 s, just as the handler rebuilds the list. If the request fails 1 s after being sent, the spinner currently stops at 2 s, before the failure at 3 s, and reports nothing. Afterwards it stops at 1 s. A test should pull, delay the response, and check that refreshComplete happens only after the listener fires.

@@ -59,6 +59,8 @@
 	private ArrayList<ReleaseProduct> list;// 订单列表
 	private ProductListAdapter listAdapter;
 	private RefreshLayout refreshLayout;
+	// Set when a pull-to-refresh starts; the reply or error of the next request ends the animation.
+	private boolean pulling = false;
 
 
 	/**
@@ -167,16 +169,10 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After a fixed 2000ms delay it sends the request and ends the refresh animation
-				// straight away. The animation does not wait for the reply; the list updates later
-				// through the handler.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						QueryGrabProduct();
-						refreshLayout.refreshComplete();
-
-					}
-				}, 2000);
+				// Sends the request at once; the refresh animation keeps running until the
+				// request's reply or error arrives, so it ends when the list is really reloaded.
+				pulling = true;
+				QueryGrabProduct();
 			}
 
 			@Override
@@ -201,6 +197,10 @@
 					public void onResponse(String response) {
 
 						AppInfo.closeDialog();
+						if (pulling) {
+							pulling = false;
+							refreshLayout.refreshComplete();
+						}
 						JSONObject obj = null;
 						try {
 							obj = new JSONObject(response);
@@ -224,6 +224,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppInfo.closeDialog();
+						if (pulling) {
+							pulling = false;
+							refreshLayout.refreshComplete();
+						}
 						System.out.println("" + error);
 					}
 				}) {
